The invite-code sharing page leaves no trace in the log. When someone sees an empty ranking list, a share link without a usable code, or a share button that seems dead, there is nothing to tell these cases apart. Please have the page log when the ranking is requested, how that request stood and how long ago it was made when the view goes away, whether the share popup is built or reused and which user fields behind its link are filled, and what a share tap does. Log no field values. Page behaviour stays as it is.

The page does three things that can go wrong quietly, and none of them writes a log line. loadInviteInfo hands inviteCallback to getPointRanking and then shows the loading HUD. The share popup is created only while sharePopup is null, and the share branch of the click handler shows it only when it is not already showing. If any of these goes down the less expected path, the log looks the same as on a good run, so a complaint about this page has to be chased by guesswork.

The ranking request is the hardest to follow, because the answer arrives in another object. The comment on pointRanking says it holds the ranking response, so the listener probably assigns it when the call succeeds. I do not want to rest anything on the methods of ResultCallback, whose shape I would have to check, and wrapping inviteCallback in a logging callback would need exactly that. What I can do safely is record the state when the request starts and look at it again when the view is destroyed.

A plain null test on pointRanking at that point is not good enough. The fragment instance can outlive its view, and a ranking from an earlier visit would make a failed second request look fine. So I remember the reference held just before the request and compare references later. I take that reference before calling getPointRanking, so that even a callback running synchronously would count as a new ranking. The remembered reference is cleared in onDestroyView so that an old response is not kept alive for the sake of a log line.

Take a first visit where the request starts at an elapsed clock of 1000 and the user leaves at 4200 with nothing delivered. Today that produces no output from these lines. With the new code the request logs "requesting point ranking, earlier ranking held: false", and leaving logs a warning, "view destroyed 3200 ms after ranking request, no new ranking stored". Had the listener stored a response in between, the same moment would give a debug line ending in "new ranking stored". The 3200 is the time until the view went away, not the response time, and the wording has to make that clear. I use SystemClock.elapsedRealtime because a change of wall-clock time must not distort it.

A warning does not prove a failure. Someone who taps back at once also gets it, and a small number of milliseconds shows that case. That is why the elapsed time belongs in the same line. If loadInviteInfo is called again while the view lives, the baseline moves to the latest request, which is the one worth judging.

For the share popup, the existing comment says it is built once per fragment instance and keeps the user info from that moment. That is a deliberate choice and I leave it alone, but it makes it useful to know whether a given view got a fresh link or an old one. I turn the null test round so that the reuse case has a branch of its own with a log line, and the building block becomes the else branch with the same contents after one extra call at its start.

That extra call reports on the inputs of the link. The comment there says the id and the code are appended as they are, so a null invite_code ends up in the link as the text null, and today nothing points that out. With an id and avatar set and a null code, the new line reads "building share link, userid filled, invite_code null, head_ico filled". An empty string reads as empty. The helper takes an Object so that it works whether a field is a String or a number; a numeric userid always reads as filled. Only the state is written, never the value or the finished link.

I do not add a check for missing user info. The page needs a logged-in user, and the link code probably dereferences the user info directly, so the new helper fails with the same kind of exception slightly earlier in the same step. Hiding that would change behaviour, which is not what is wanted here.

In the click handler, a tap while isShowing is true is dropped in silence, which looks just like a click that never arrived. Logging both outcomes separates the two, and showWithBlur is still called with 0.3f under the same condition. InviteCodeTopHolder and InvitedPersonHolder take this fragment in their constructors, and neither the class nor its existing fields change for them.

A test that captures log output should pin down the reference comparison: destroy the view with pointRanking untouched and expect the warning, assign a new object and expect the debug line, then repeat with a ranking left over from an earlier request and expect the warning again. It should also cover a null and an empty invite_code, check that no field value appears in the output, and confirm that a second share tap while the popup is showing logs the ignored tap without showing it again.

@@ -9,8 +9,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
 	 * Holds the ranking response; the listener and adapter are handed this fragment.
 	 */
 	Pointtranking pointRanking;
+
+	private static final String LOG_TAG = "InviteCodeShare";
+
+	/**
+	 * State when the last ranking request was sent; only read for the log in onDestroyView.
+	 */
+	private Pointtranking rankingBeforeRequest;
+	private long requestStartedAt;
 
 	View rootView;
 	SharePopup sharePopup;
@@ -86,8 +96,14 @@
        	
         // Built once per fragment instance, so the link keeps the user info from when it was first
         // built.
-        if (sharePopup == null)
-		{
+        if (sharePopup != null)
+		{
+			Log.d(LOG_TAG, "share popup kept from an earlier view, link not rebuilt");
+		}
+		else
+		{
+			logShareLinkFields();
+
 	        // The avatar value is a URL placed inside a query parameter, so Uri.encode escapes
 	        // characters such as ':' and '/'; the id and code are appended as they are.
 	        String contentUrl = ApiConfig.getInstance().getDefaultUrl() 
@@ -114,7 +130,12 @@
 				// show.
 				if (!sharePopup.isShowing())
 				{
+				    Log.d(LOG_TAG, "opening share popup");
 				    sharePopup.showWithBlur(0.3f);
+				}
+				else
+				{
+				    Log.d(LOG_TAG, "share popup already showing, tap ignored");
 				}
 				
 				break;
@@ -132,8 +153,52 @@
     */
    void loadInviteInfo()
    {
+	   // Recorded before the call, so a callback that runs at once still counts as a new ranking.
+	   rankingBeforeRequest = pointRanking;
+	   requestStartedAt = SystemClock.elapsedRealtime();
+	   Log.d(LOG_TAG, "requesting point ranking, earlier ranking held: " + (pointRanking != null));
 	   ApiManager.getInstance().apiClient.getPointRanking(null, inviteCallback);
 	   com.bigkoo.svprogresshud.SVProgressHUD.showWithStatus(getContext(), getString(R.string.loading));
    }
 
+   /**
+    * Logs how the last ranking request stood when the view went away. References are compared, so
+    * a ranking kept from an earlier request does not pass for a new one.
+    */
+   @Override
+   public void onDestroyView()
+   {
+	   String left = "view destroyed " + (SystemClock.elapsedRealtime() - requestStartedAt)
+			   + " ms after ranking request, ";
+	   if (pointRanking != rankingBeforeRequest)
+	   {
+		   Log.d(LOG_TAG, left + "new ranking stored");
+	   }
+	   else
+	   {
+		   Log.w(LOG_TAG, left + "no new ranking stored");
+	   }
+	   rankingBeforeRequest = null;
+	   super.onDestroyView();
+   }
+
+   /**
+    * Logs which user info fields behind the share link are filled, without their values.
+    */
+   private void logShareLinkFields()
+   {
+	   Log.d(LOG_TAG, "building share link, userid " + describeField(AppSession.getInstance().getUserInfo().userid)
+			   + ", invite_code " + describeField(AppSession.getInstance().getUserInfo().invite_code)
+			   + ", head_ico " + describeField(AppSession.getInstance().getUserInfo().head_ico));
+   }
+
+   private static String describeField(Object value)
+   {
+	   if (value == null)
+	   {
+		   return "null";
+	   }
+	   return value.toString().length() == 0 ? "empty" : "filled";
+   }
+
 }
